The amount watcher claims to keep money amounts to two decimal places, but the cap only holds when digits arrive one at a time. It trims the fraction only when exactly three characters follow the point, so a pasted "12.34567" is left as it is. The limit is also fixed at two for every field, with no way to ask for whole amounts or for a different precision. The cap should hold however the text arrives, and each field should be able to choose how many decimals it allows. Today's two-decimal behaviour stays the default for existing screens.

Every non-empty change goes through stripLeadingZeros and then limitDecimals, and the result is written back if it differs from the text. stripLeadingZeros is fine. limitDecimals is the weak part. It walks backwards from the last index and acts only when it finds a '.' at exactly last minus 3. The "two decimals" rule is never stated directly. It only works because keystrokes usually add one character at a time, and the third decimal digit is exactly the case the loop checks for.

When I trace it for typed input it behaves. For "12.345", last is 5, last minus 3 is 2, and the point sits at index 2. The text is cut to substring(0, 5), which is "12.34". A pasted "12.34567" behaves differently. Last is 7 and last minus 3 is 4. Index 4 holds '4', and the only point is at index 2, so nothing matches and the eight-character amount is accepted. The same happens for any paste or autofill that adds more than one fractional digit, which the EditText happily allows. The limit is also written as a hidden 3 in the index arithmetic, so a field that wants whole units or a different precision cannot be served without copying the class.

I want the watcher to hold a maximum number of decimals and to enforce it as a length, not as a pattern matched at one position. The watcher is built with only an EditText on the cash account screen and in the borrow, expend, income and transfer fragments. So the existing one-argument constructor has to keep working and keep two decimals. I'll make it delegate to a new constructor that also takes the maximum, with two held in a public constant so callers and tests can refer to the default by name. A negative maximum makes no sense, so that constructor throws IllegalArgumentException instead of quietly clamping. The field is final and is set once in the two-argument constructor.

I considered keeping the backwards loop and changing last minus 3 to last minus (maxDecimals plus 1). That still fixes only the one-keystroke case, so a paste would slip through just as it does now. I also considered an InputFilter on the EditText, but the watcher is already the one place every caller attaches, and it already rewrites the text. Putting the limit inside limitDecimals keeps the cleanup in one pass.

The new limitDecimals finds the first point with indexOf. If there is none, the text is returned unchanged. Otherwise the kept text ends at the earliest of three places: a second point, the point plus one plus maxDecimals, or the end of the string. Cutting at a second point matters. The old loop has an endsWith(".") branch that handles typing a second point after one decimal digit: "1.2.3" goes through substring(0, 4) to "1.2." and then back to "1.2". A plain length cut from the first point would leave "1.2." here. Stopping at the second point gives "1.2" directly, so that branch is no longer needed.

A maximum of zero means whole amounts. In that case the cut point is the point itself, so "12." becomes "12" and anything after the point goes away. After stripLeadingZeros a point never sits at index 0, because ".5" has already become "0.5". So with zero decimals that input ends up as "0". limitDecimals is never handed a bare "." on its own, but if the cut did leave nothing I return "0", which matches what the method already does for empty input.

Typed input with the default of two behaves as before. "12.345" still becomes "12.34". "12." stays "12.", because the end limit is index 3 and min(3, 5) is 3. "0.5" is left alone. The pasted "12.34567" now becomes "12.34": there is no second point, and min(8, 5) is 5. A few odd strings that the old loop let through are now cleaned. "1.." used to stay as it was, because last minus 3 is -1. Now the second point at index 2 stops the cut and the result is "1.". "12.3.45" used to pass unchanged and now becomes "12.3". I count these as the fix the task asks for, not as unrelated changes.

The write-back in onTextChanged does not change. The editing flag still stops the nested call that setText triggers, and the text is still compared with equals, so an amount that is already free of surplus leading zeros and within the limit never causes a setText. The comment at the top of the file and the javadoc on limitDecimals describe the old exact-three-characters rule. Both have to say the maximum is configurable and that the fraction is trimmed however long it is. Otherwise they would describe code that no longer exists.

One interaction with stripLeadingZeros is worth noting. Its loop only breaks at a character other than '0', or at a '0' directly before a point. It does not depend on the decimal limit, and it runs first, so limitDecimals always sees a point at index 1 or later in what the watcher produces. The two methods stay independent. I can reason about the new cut purely on the stripped string.

A test should pin these cases for the default watcher: "12.345" becomes "12.34", a pasted "12.34567" becomes "12.34", "1.2.3" becomes "1.2", and "12." and "0.5" are left alone. For a watcher with zero decimals, "12." becomes "12" and ".5" becomes "0". A maximum of 3 keeps "1.234" and cuts "1.2345" to "1.234". A negative maximum is rejected at construction. The tests should also check that the one-argument constructor gives the same results as passing the default explicitly.

@@ -1,6 +1,8 @@
 /*
  * Cleans up a money amount as it is typed into an EditText. Each non-empty change runs through
- * stripLeadingZeros and then limitDecimals. A result that differs from the text is written back,
+ * stripLeadingZeros and then limitDecimals, which keeps at most maxDecimals digits after the point
+ * (DEFAULT_MAX_DECIMALS unless the watcher is built with another value) however the text arrived,
+ * typed or pasted. A result that differs from the text is written back,
  * with the cursor moved to the end. The editing flag makes the nested onTextChanged call, which
  * that write-back triggers, skip all processing.
  */
@@ -12,7 +14,11 @@
 import android.widget.EditText;
 
 public class AmountTextWatcher implements TextWatcher {
+    /** Decimal places allowed when the watcher is built with only an EditText. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
     private boolean editing = false;
+    private final int maxDecimals;
 
     /**
      * Drops surplus leading zeros but keeps one zero before the point: "007.5" becomes "7.5" and
@@ -44,26 +50,26 @@
     }
 
     /**
-     * Cuts a third decimal digit: in "12.345" the point is at index 2, which equals last minus 3,
-     * so the result is "12.34". Only a point with exactly three characters after it triggers the
-     * cut. Empty input becomes "0".
+     * Cuts the fraction after the first point down to maxDecimals digits, however long it is, and
+     * stops at any second point: with the default of 2, "12.345" and a pasted "12.34567" both
+     * become "12.34", and "1.2.3" becomes "1.2". With maxDecimals 0 the point and everything after
+     * it are dropped, so "12." becomes "12". Empty input, or nothing left before the point,
+     * becomes "0".
      */
     private String limitDecimals(String str) {
         if (TextUtils.isEmpty(str)) {
             str = "0";
         }else{
-            if (str.contains(".")) {
-                final int last = str.length() - 1;
-                for (int i = last; i >= 0; i--) {
-                    char c = str.charAt(i);
-                    if ('.' == c && i == last - 3) {
-                        int beginIndex = i + 3;
-                        str = str.substring(0, beginIndex);
-                        if (str.endsWith(".")) {
-                            str = str.substring(0, i + 2);
-                        }
-                        break;
-                    }
+            int point = str.indexOf('.');
+            if (point >= 0) {
+                int end = str.indexOf('.', point + 1);
+                if (end < 0) {
+                    end = str.length();
+                }
+                int limit = maxDecimals == 0 ? point : point + 1 + maxDecimals;
+                str = str.substring(0, Math.min(end, limit));
+                if (TextUtils.isEmpty(str)) {
+                    str = "0";
                 }
             }
         }
@@ -74,8 +80,20 @@
     EditText editText;
 
     public AmountTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param maxDecimals how many digits may follow the decimal point; 0 keeps the amount whole
+     *                    and drops any point that is typed or pasted
+     */
+    public AmountTextWatcher(EditText editText, int maxDecimals) {
         super();
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.editText = editText;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
